Callers can subscribe to the emoji picker's selection, deselection and search results, but they cannot unsubscribe. A listener lives until its lifecycle owner is destroyed or another listener replaces it. A screen that loses interest earlier must repeat the picker's internal key strings itself.

Let callers stop listening to each of the three events separately, or to all of them at once, given only the fragment manager. A result still waiting for the removed listener must be dropped, so that it does not reach the next subscriber. Subscribing must work exactly as it does today.

The companion object offers three setters that wrap `setFragmentResultListener`: one for a chosen emoji, one for a deselected emoji and one for a search request. Each passes a fixed request key and the caller's `lifecycleOwner`. There is no counterpart that undoes the registration, so a caller that has subscribed can only wait for its owner to be destroyed, or register another listener that does nothing.

`FragmentManager` itself can do this: `clearFragmentResultListener` removes the listener registered for a request key. The obstacle is that the key is a string literal inside each setter, for example `"KEY_EMOJI_SELECTED"`. A caller could copy that literal, but the comment on the companion already says that the key strings must match the ones the picker uses. Spreading copies over calling code would make that agreement harder to keep, so the removal belongs beside the registration.

The need is real because the subscription and the picker have different lifetimes. `ReactionPickerSelectionChangeListenerImpl` calls `SbisEmojiPicker.closeEmojiPicker(it.parentFragmentManager)`, so the picker can go away while the fragment that opened it stays. The listener is bound to `lifecycleOwner`, not to the picker, and it therefore probably remains registered in that situation. A later picker opened on the same manager for another purpose would then report its choice to the old callback.

I will add one removal function per setter and place each directly after its setter. Separate functions matter because the three events are independent: a screen may stop following search requests and still want selections. Each function takes only the `FragmentManager`, because the manager and the request key fully identify a fragment result listener. Asking for the `LifecycleOwner` as well would suggest that the owner is checked, which the platform call does not do.

I will also add `removeEmojiPickerListeners`, which calls the three removal functions in turn. A screen that is finished with the picker wants exactly that, and writing three calls by hand makes it easy to forget one. It needs no condition, because clearing a key without a listener is harmless. A caller that subscribed only to selections can use it safely, as long as nobody else is listening on the same manager.

Another way would be to have the setters return a handle that cancels the subscription. I decide against it because the setters return `Unit` today, and a changed return type alters their compiled signature. It could also disturb a caller that uses a setter as the last expression of a lambda. Moreover, the handle would have to be stored somewhere, whereas the fragment manager is already at hand wherever the picker is used.

The registration and the removal must use the same key, or the removal silently does nothing. I will therefore move the three request keys into private constants of the companion, with the values unchanged: `"KEY_EMOJI_SELECTED"`, `"KEY_EMOJI_DESELECTED"` and `"KEY_EMOJI_SEARCH"`. The picker sends its results under these strings, so only the place where they are written changes. They stay private because callers no longer have any reason to know them. The bundle keys have a single purpose within each setter and can stay where they are.

Removing the listener alone is not enough. When a result is set while the listener's owner is below `STARTED`, `FragmentManager` holds the result and delivers it later. If only the listener is cleared, the held result remains under the key and goes to whichever listener is registered next. That would hand an old choice to a new subscriber, so the shared helper `removeResultListener` will also call `clearFragmentResult` for the same key.

Take a started owner that subscribes to selections, and suppose the user picks an emoji with the id `"1f600"`. `onEmojiSelected` is invoked, and under the present lines a second choice, `"1f44d"`, invokes the same callback again, because nothing can end the subscription in between. With the new function, the caller can call `removeEmojiSelectedListener` after the first choice, and `"1f44d"` no longer reaches that callback.

Now take a search subscription whose owner is stopped when the request `"cat"` is set. The manager holds `"cat"`. Today, if another listener is registered through `setEmojiPickerSearchRequestListener`, it receives `"cat"` once its owner starts, although the request was meant for the earlier one. If `removeEmojiPickerSearchRequestListener` is called first, both the old listener and the held `"cat"` are gone, and the new listener hears only of later requests.

One limit follows from how fragment results work. If the listener is removed while a picker is still open, a choice made afterwards finds no listener and is held again under the same key. The next subscriber would then get it. I cannot prevent this from the companion without changing what the picker sends, so the KDoc of the function that removes everything should advise callers to close the picker as well if its later results are not wanted.

Another point is ownership. A manager keeps one listener per key, and the comment in the selection setter already says that registering again replaces the earlier one. If one part of a screen subscribes, a second part replaces that subscription, and the first part then asks for removal, it is the second part's listener that disappears. The platform call has the same behaviour, and a comment in `removeEmojiSelectedListener` should state it.

Calling a removal function from inside the callback must also be safe, since a one-time choice is the most natural use. The manager has already looked up the listener by the time it runs the callback, so clearing the key at that moment affects only later results. The existing setters keep their parameters, their lambdas and their failure on a missing value, because only the key argument is written differently. Existing callers therefore notice nothing.

A test should register each kind of listener on a real `FragmentManager`, remove it, set a result under the literal key, and check that the callback is not invoked. Using the literals in the test also pins down the values the picker depends on. Further cases should remove only the selection listener and confirm that deselection still arrives, and hold a result with a stopped owner, remove the listener, and confirm that a new listener receives nothing. A last case should call `removeEmojiPickerListeners` with nothing registered and expect no exception.

@@ -45,6 +45,12 @@
      */
     public companion object {
 
+        // Request keys under which the picker sets its results. Registering and removing a listener
+        // must use the same key, otherwise the removal silently does nothing.
+        private const val KEY_EMOJI_SELECTED = "KEY_EMOJI_SELECTED"
+        private const val KEY_EMOJI_DESELECTED = "KEY_EMOJI_DESELECTED"
+        private const val KEY_EMOJI_SEARCH = "KEY_EMOJI_SEARCH"
+
         /**
          * Подключает слушатель выбора emoji
          *
@@ -61,7 +67,7 @@
             // the same key replaces the earlier listener. A result without an emoji id throws
             // IllegalStateException from checkNotNull.
             fragmentManager.setFragmentResultListener(
-                "KEY_EMOJI_SELECTED",
+                KEY_EMOJI_SELECTED,
                 lifecycleOwner,
             ) { _, bundle ->
                 onEmojiSelected(
@@ -70,6 +76,20 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Отключает слушатель выбора emoji, не дожидаясь завершения жизненного цикла,
+         * с которым он был подключён.
+         *
+         * Ещё не доставленный результат выбора отбрасывается.
+         *
+         * @param fragmentManager менеджер фрагментов, в котором был подключён слушатель
+         */
+        public fun removeEmojiSelectedListener(fragmentManager: FragmentManager) {
+            // A FragmentManager keeps one listener per key, so this removes the latest one, even if
+            // another caller has registered it.
+            removeResultListener(fragmentManager, KEY_EMOJI_SELECTED)
         }
 
         /**
@@ -111,7 +131,7 @@
             // This uses the same bundle key as selection and differs only in the request key, so
             // the two keys must not be swapped.
             fragmentManager.setFragmentResultListener(
-                "KEY_EMOJI_DESELECTED",
+                KEY_EMOJI_DESELECTED,
                 lifecycleOwner,
             ) { _, bundle ->
                 onEmojiDeselected(
@@ -120,6 +140,18 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Отключает слушатель убирания выбранного emoji, не дожидаясь завершения жизненного цикла,
+         * с которым он был подключён.
+         *
+         * Ещё не доставленный результат убирания отбрасывается.
+         *
+         * @param fragmentManager менеджер фрагментов, в котором был подключён слушатель
+         */
+        public fun removeEmojiDeselectedListener(fragmentManager: FragmentManager) {
+            removeResultListener(fragmentManager, KEY_EMOJI_DESELECTED)
         }
 
         /**
@@ -137,7 +169,7 @@
             // A result without a search request throws IllegalStateException. An empty string is
             // still passed on.
             fragmentManager.setFragmentResultListener(
-                "KEY_EMOJI_SEARCH",
+                KEY_EMOJI_SEARCH,
                 lifecycleOwner,
             ) { _, bundle ->
                 onSearchRequest(
@@ -145,5 +177,41 @@
                 )
             }
         }
+
+        /**
+         * Отключает слушатель поиска, не дожидаясь завершения жизненного цикла,
+         * с которым он был подключён.
+         *
+         * Ещё не доставленный запрос на поиск отбрасывается.
+         *
+         * @param fragmentManager менеджер фрагментов, в котором был подключён слушатель
+         */
+        public fun removeEmojiPickerSearchRequestListener(fragmentManager: FragmentManager) {
+            removeResultListener(fragmentManager, KEY_EMOJI_SEARCH)
+        }
+
+        /**
+         * Отключает слушатели выбора emoji, убирания выбранного emoji и поиска.
+         *
+         * Сам пикер не закрывается. Результаты, которые открытый пикер отправит после отключения,
+         * получит следующий подключённый слушатель, поэтому если они не нужны, пикер следует
+         * закрыть.
+         *
+         * @param fragmentManager менеджер фрагментов, в котором были подключены слушатели
+         */
+        public fun removeEmojiPickerListeners(fragmentManager: FragmentManager) {
+            // Clearing a key that has no listener is harmless, so callers need not have registered
+            // all three.
+            removeEmojiSelectedListener(fragmentManager)
+            removeEmojiDeselectedListener(fragmentManager)
+            removeEmojiPickerSearchRequestListener(fragmentManager)
+        }
+
+        private fun removeResultListener(fragmentManager: FragmentManager, requestKey: String) {
+            fragmentManager.clearFragmentResultListener(requestKey)
+            // A result set while the owner was not STARTED is still held under this key. Without
+            // this call it would be delivered to the next listener.
+            fragmentManager.clearFragmentResult(requestKey)
+        }
     }
 }
